Zooming the big album picture is abrupt. Each zoom-in or zoom-out press makes the picture jump straight to the next step, 1.25 times larger or smaller. The viewer loses track of which part of the picture they were looking at, especially when the picture is panned away from its centre. The zoom steps should animate smoothly and briefly from the current size to the new one. Pressing zoom again while a step is still running should keep counting from the step being reached. A new picture, or a picture leaving the screen, must not be left half-zoomed.

Today `zoomIn` and `zoomOut` call `zoomTo` with `mZoom * ZOOM_STEP` or `mZoom / ZOOM_STEP`. `zoomTo` clamps the value to between 1 and `MAX_ZOOM` and rescales the pan offsets by the ratio of new to old zoom. It then sets `mZoom` and calls `applyMatrix` once. The picture is redrawn at the new scale in a single frame. Starting from a fitted picture, one `zoomIn` takes `mZoom` from 1 to 1.25 instantly. Zooming from 2.4 to the clamp at 3 is just as sudden. Nothing in the class spreads the change over time, so the jump is built into how a step is applied.

What I want is a short animation per step. I will use 200 ms with a decelerating curve, so the step starts quickly and settles gently. The class already works entirely in terms of a zoom factor relative to the fit scale, and `applyMatrix` derives everything else from `mZoom` and the pans. So animating means stepping `mZoom` through intermediate values and calling `applyMatrix` each frame. I split the old body of `zoomTo` into a small `setZoom`, which does the pan rescale, assigns `mZoom` and applies the matrix. `zoomTo` then only records where an animation starts and where it ends.

For the timing I use a `Runnable` posted on the view itself. Each run reads `SystemClock.uptimeMillis()`, works out the fraction of the duration elapsed, eases it, and sets the interpolated zoom. Until the fraction reaches 1 it re-posts itself with a 16 ms delay. At the end it sets the exact target rather than an eased value, so rounding never leaves the zoom slightly off the step.

I chose this over the animator classes because it needs nothing beyond `View.post`, `postDelayed` and `removeCallbacks`. Those work on every platform level this view could be running on. The whole state is three numbers and a start time, which stays easy to reset.

Repeated presses are the main design point. If `zoomIn` kept multiplying `mZoom`, a second press 100 ms into a step from 1 to 1.25 would compute from the intermediate value. The decelerated value at that moment is 1 − 0.5² = 0.75 of the way, so 1.1875, and the target would be 1.484 instead of 1.5625. The steps would come out uneven depending on how fast the user taps. So I keep a target zoom, and `zoomIn` and `zoomOut` multiply or divide that instead. The second press then aims at 1.5625. The animation restarts from the currently shown 1.1875, so the motion is continuous, with no jump back and no jump ahead. When the clamped target equals the shown zoom, for example `zoomOut` on a fitted picture, `zoomTo` cancels any pending frame and returns without animating.

The pans need checking. `setZoom` rescales `mPanX` and `mPanY` by `zoom / mZoom` on each frame. The product of those ratios over an animation is target over start, so the final pan equals what the old single jump gave. Take a pan of 40 at zoom 1.25 and one `zoomOut`. The old code scaled the pan to 32 at once, and `applyMatrix` then clamped it to 0, since a fitted picture has no room to pan. Now the pan passes through intermediate values and ends at 0. One caveat is `applyMatrix`'s clamp, which can trim the pan on a frame where the picture is smaller. Shrinking clamps in the same direction either way, so the end result matches the jump there too.

`panBy`, probably driven by MGallery's scroll handling, can run in the middle of an animation. It just adds to the pans, and the next frame rescales from there, so dragging and zooming together stay consistent. `getScale` keeps returning `mZoom`, the zoom actually shown. MGallery probably uses it to decide whether the picture is zoomed and should be panned rather than flung to the next item. Reporting the displayed value keeps that decision matched to what is on screen. I adjust its comment to say the value moves towards the target while a step animates.

Two lifecycle cases must not leave a stale animation. The first is `setImageDrawable`. It already resets the zoom and pans for a new picture, which matters because PictureDetailPage recycles these views through `convertView` and calls `setImageUrl`. It now also removes the pending frame and resets the target to 1. Otherwise the next frame would pull the new picture back towards the old target. `setImageDrawable` could conceivably run from the superclass constructor before the runnable field is initialised. `removeCallbacks` ignores a null action, so that is harmless. The second case is the view being detached from the window, when the gallery scrolls it away. A posted frame would otherwise keep running on the handler for a view nobody sees. In `onDetachedFromWindow` I remove the callback and land directly on the target zoom, so the view is in a settled state if it is reattached.

Other code needs no changes. PictureDetailPage still calls `zoomIn` and `zoomOut` with the same signatures, and `setScreenWH`, `setImageUrl` and `panBy` behave as before. MGallery's `panBy` call is untouched. The only visible difference to callers is that `getScale` passes through intermediate values for up to 200 ms after a step. The new import is `android.os.SystemClock`.

A test should pin down four things. After `zoomIn` and enough elapsed time, `getScale` is exactly 1.25. Two `zoomIn` calls in quick succession end at 1.5625 regardless of the gap between them. `zoomOut` at 1 posts nothing and leaves the scale at 1. Setting a new drawable mid-animation leaves the scale at 1 with no further changes. A further check is that a pan of 40 at 1.25 followed by `zoomOut` ends at a pan of 0, since the clamp leaves no pan on a fitted picture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.raldero.cl.engine.render.image.SmartImageView;
 
@@ -13,10 +14,22 @@
 public class MAlbumView extends SmartImageView {
 	private static final float ZOOM_STEP = 1.25f;
 	private static final float MAX_ZOOM = 3f;
+	// length of one zoom step's animation, and the delay between its frames
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix mMatrix = new Matrix();
 	private int mScreenW, mScreenH;
 	private float mZoom = 1f;
+	// zoom the running animation starts from and ends at
+	private float mZoomFrom = 1f, mZoomTarget = 1f;
+	private long mZoomStart;
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			stepZoom();
+		}
+	};
 	// offset of the picture's centre from the viewport's centre
 	private float mPanX, mPanY;
 	private String mShownUrl;
@@ -45,20 +58,25 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		mZoom = 1f;
+		// a new picture starts fitted, without finishing a running zoom
+		removeCallbacks(mZoomStep);
+		mZoom = mZoomTarget = 1f;
 		mPanX = mPanY = 0;
 		applyMatrix();
 	}
 
 	public void zoomIn() {
-		zoomTo(mZoom * ZOOM_STEP);
+		zoomTo(mZoomTarget * ZOOM_STEP);
 	}
 
 	public void zoomOut() {
-		zoomTo(mZoom / ZOOM_STEP);
+		zoomTo(mZoomTarget / ZOOM_STEP);
 	}
 
-	/** Zoom relative to the fit-to-viewport scale: 1 when fitted, more when zoomed in. */
+	/**
+	 * Zoom relative to the fit-to-viewport scale: 1 when fitted, more when zoomed in.
+	 * While a zoom step animates this is the zoom shown, moving towards the step's target.
+	 */
 	public float getScale() {
 		return mZoom;
 	}
@@ -75,11 +93,42 @@
 		applyMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// stop animating a picture that is off screen: land on the target now
+		removeCallbacks(mZoomStep);
+		setZoom(mZoomTarget);
+	}
+
 	private void zoomTo(float zoom) {
 		if (getDrawable() == null) {
 			return;
 		}
 		zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		removeCallbacks(mZoomStep);
+		mZoomFrom = mZoom;
+		mZoomTarget = zoom;
+		if (mZoomFrom == mZoomTarget) {
+			return;
+		}
+		mZoomStart = SystemClock.uptimeMillis();
+		stepZoom();
+	}
+
+	private void stepZoom() {
+		float t = (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION;
+		if (t >= 1f) {
+			setZoom(mZoomTarget);
+			return;
+		}
+		// decelerate towards the target
+		float eased = 1f - (1f - t) * (1f - t);
+		setZoom(mZoomFrom + (mZoomTarget - mZoomFrom) * eased);
+		postDelayed(mZoomStep, FRAME_DELAY);
+	}
+
+	private void setZoom(float zoom) {
 		mPanX *= zoom / mZoom;
 		mPanY *= zoom / mZoom;
 		mZoom = zoom;
